Screens that show a system notice have to turn the raw fields into display text themselves. Notice content can span several lines and run long, yet a list row or a notification needs a short single-line preview. Some notices also arrive with an empty or blank title, and a header then shows nothing. The notice should be able to give a one-line preview of its content cut to a chosen length, and a title that is never blank. Every screen would then show the same text, and the Parcel format must not change.

Today the class is a plain carrier. It holds five fields, each with a getter and setter, and writes and reads them through a Parcel in a fixed order. All of the fields come back exactly as they were set. A caller that wants to show a notice in a list gets only the raw noticeTitle and noticeContent. Nothing helps with the two cases where raw text displays badly: content with line breaks or long runs of whitespace, and a title that is null or only spaces.

The need comes from what the class represents. A notice with a title and a body is nearly always shown in two forms: a compact form in a list and a full form on a detail page. The compact form needs a shortened, single-line version of the body. If each screen does its own cutting, they will probably disagree on length, whitespace handling and ellipsis. The bean is the one place every screen shares, so the logic belongs there.

I want two public methods. getNoticeSummary(int maxLength) collapses every run of whitespace in the content into one space, trims the ends and, if the result is longer than maxLength, cuts it and appends "...". getDisplayTitle() returns the title with the same whitespace treatment when it holds any visible text. Otherwise it falls back to a summary of the content at DEFAULT_TITLE_FALLBACK_LENGTH, which I set to 20. Both use a private static collapseWhitespace helper that turns null into an empty string, trims, and replaces each run matched by \s+ with a single space.

I leave the existing getters alone. Changing getNoticeTitle or getNoticeContent to return cleaned text would be simpler for callers, but a detail page needs the content with its line breaks intact, and any code that sets and reads back a value expects to get it unchanged. The new methods sit beside the getters and only derive display text. No new instance field is added, and the two constants are static, so writeToParcel and the Parcel constructor keep the same five values in the same order. Notices already in flight between components stay readable.

The cutting has a few edge cases. With maxLength below 1 I treat shortening as switched off and return the whole collapsed text. A negative or zero limit has no sensible meaning, and returning a bare ellipsis would hide the content completely. When the cut would fall between the two halves of a surrogate pair, for example inside an emoji, I step back one character so the preview never ends in half a character. After cutting I trim again, so a cut just after a space does not leave "word ..." with a stray space before the ellipsis. In the extreme case of a limit of 1 with an emoji first, the kept part is empty and the summary is the ellipsis alone. That is acceptable for such a limit.

Null content gives an empty summary, and a summary of text that already fits is returned without an ellipsis. For getDisplayTitle, a title that is null, empty or only whitespace counts as missing. If the content is also missing, the result is an empty string rather than null. Callers can hand it straight to a text view without their own check.

Java's trim and the \s class only cover ASCII whitespace. The full-width space used in Chinese text is neither trimmed nor collapsed. A title made only of full-width spaces therefore counts as present, and runs of them survive in a summary. That keeps the behaviour predictable and matches how the standard library treats such text. Widening it would need a broader character class and a decision about which scripts to honour, which I leave for later.

Here are two concrete cases. Content "  Server maintenance\n tonight from 22:00 to 23:00  " with a null title currently gives a blank title and a two-line body. The new getNoticeSummary(20) first collapses the content to "Server maintenance tonight from 22:00 to 23:00", which is 46 characters, then keeps the first 20, "Server maintenance t", and appends the ellipsis to give "Server maintenance t...". getDisplayTitle() returns that same string because the title is missing. A title "  Weekly\nreport " gives "Weekly report" from getDisplayTitle(), while getNoticeTitle() still returns the original string with its spaces and line break.

The class comment at the top lists what the type offers, so it gains a sentence about these display helpers. The new methods each get their own Javadoc, stating the null behaviour and the meaning of a limit below 1, so no comment in the file claims less or more than the code does. The existing Parcel comments stay true because the write and read order is unchanged.

A test should pin down several things. Whitespace runs, including line breaks and tabs, collapse to single spaces. Text at exactly maxLength comes back without an ellipsis, and text one character longer is cut and gets one. A limit of 0 returns the full collapsed text. A surrogate pair straddling the cut is dropped whole. Null content yields an empty string. getDisplayTitle prefers a non-blank title and otherwise falls back to a 20-character summary. A round trip through a Parcel should still restore all five fields unchanged, to show the stored format is untouched.

@@ -2,7 +2,9 @@
  * A system notice record that Android can pass between components as a Parcelable. writeToParcel
  * writes the five fields in a fixed order, and the protected Parcel constructor, used by CREATOR,
  * reads them back in the same order. Getters and setters expose each field; the id is a String
- * while readType is an int.
+ * while readType is an int. For display it also offers a single-line preview of the content,
+ * cut to a chosen length, and a title that falls back to that preview when the notice has no
+ * title of its own; the raw getters still return the fields unchanged.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean;
 
@@ -23,6 +25,16 @@
     private String noticeTitle;
     private String addTime;
     private String noticeContent;
+
+    /**
+     * Length of the content preview used as a title when the notice has none.
+     */
+    public static final int DEFAULT_TITLE_FALLBACK_LENGTH = 20;
+
+    /**
+     * Appended to a summary that had to be shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public String getNoticeId() {
         return noticeId;
@@ -48,6 +60,19 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Returns the title on one line. A title that is null or blank falls back to a summary of
+     * the content of DEFAULT_TITLE_FALLBACK_LENGTH characters, so a header is never blank unless
+     * the content is empty too. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = collapseWhitespace(noticeTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        return getNoticeSummary(DEFAULT_TITLE_FALLBACK_LENGTH);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -62,6 +87,24 @@
 
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+    }
+
+    /**
+     * Returns the content as one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. When the result is longer than maxLength characters
+     * it is cut to at most maxLength characters and followed by an ellipsis; a surrogate pair is
+     * never split. A maxLength below 1 disables shortening. Null content gives an empty string.
+     */
+    public String getNoticeSummary(int maxLength) {
+        String summary = collapseWhitespace(noticeContent);
+        if (maxLength < 1 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     @Override
@@ -97,6 +140,16 @@
     }
 
     /**
+     * Turns every run of whitespace into one space and trims the ends; null becomes "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Required static factory: createFromParcel builds one notice from the parcel, and newArray
      * returns an empty typed array of the requested size.
      */
